The code that turns a network interface's hardware address into text is written out twice in the interface scan, once for the wlan/eth pass and once for the fallback pass. Each copy boxes every byte into an explicit Object array for String.format, appends a colon after every pair, deletes the trailing colon and then lower-cases the result. This is hard to read, and the two copies could drift apart. The device ID is built from this text, so the output has to stay exactly as it is today, including lower-case hex and the empty-array case.

In readMacFromInterfaces the same formatting appears twice. The first copy sits in the loop over interfaces named wlan* or eth*. The second sits in the fallback that takes the first interface present only while WiFi is on. Both create a StringBuilder, loop over the length with an index, call String.format("%02X:", new Object[] { Byte.valueOf(value) }), strip the last character when the builder is not empty, and finish with toLowerCase(). The explicit Object array and manual boxing are what varargs and autoboxing already do. The upper-case format that is lowered afterwards is a detour. Appending a separator only to cut it off again is the usual sign that the separator belongs before each element rather than after it. In the first copy the StringBuilder is even created before the null check on getHardwareAddress, so it is allocated for interfaces that are then skipped.

My plan is a small private static method that takes the byte array and returns the joined text. It prefixes a colon whenever the builder already holds something, and it formats each byte with "%02x" so the digits come out lower-case directly. Both call sites then shrink to reading the address, checking it for null, logging as before, assigning the result to macAddress and breaking. The helper lives next to the code that uses it, and its own comment carries the example that the readMacFromInterfaces comment carries now.

I considered a simpler way to drop the trailing colon, or hand-rolled nibble arithmetic with a char table. The first keeps the append-then-delete shape that makes the code awkward. The second is harder to read than a format call and gains nothing at one call per interface. String.format with a Byte argument already treats negative bytes as unsigned within eight bits, so 0xFF prints as "ff" and not as a sign-extended int. Keeping String.format preserves exactly the digits produced today.

The output must not change, because it feeds the device ID. The constructor joins macAddress and telephonyId and upper-cases the pair, and a different separator would change the ID, which the server side probably keys on. For {0x0A, 0xFF} the current code builds "0A:" and then "0A:FF:", drops the colon to get "0A:FF", and lowers it to "0a:ff". The new helper writes "0a", then ":ff", and gives "0a:ff". For a typical six-byte address starting with 0x02 followed by five zero bytes, both give "02:00:00:00:00:00".

The empty array is an edge case that matters. Today a non-null hardware address of length zero leaves the builder empty, skips the deletion, and assigns "" to macAddress. Because "" is not null, the scan then breaks out of both the interface loop and the polling loop. The helper must therefore return an empty string and not null for an empty array, and it does, because the loop body never runs. A null hardware address is still handled at each call site: the first copy continues to the next interface and the second skips it. The helper is never handed null.

Apart from the two call sites and the new method, the comment above readMacFromInterfaces has to change. It currently describes the intermediate "0A:FF:" and "0A:FF" stages, and those stages no longer exist. I will point it at the helper and move the worked example into the helper's own comment, so the explanation stays true without being repeated. The log messages, the interface selection rules, the p2p exclusion and the WiFi restore logic are all untouched.

A unit test for the helper should cover {0x0A, (byte)0xFF} giving "0a:ff", a single byte giving two hex digits with no colon, an empty array giving "", and a negative byte such as (byte)0x80 giving "80". These tests need no Android device, because the helper only uses String.format and StringBuilder.

The callers are unaffected. The application and the store-type provider construct DeviceInfo, the provider also calls getServerNames, and they read getDeviceId indirectly through the native layer, and the ID text they end up with stays identical.

@@ -150,9 +150,8 @@
 
   /**
    * First looks for an interface named wlan* or eth* that has a hardware address. If none turns up
-   * within 10 s, it picks an interface that exists only while WiFi is on. Bytes are written as
-   * colon-separated hex and lower-cased, e.g. {0x0A, 0xFF} becomes "0A:FF:", then "0A:FF" after
-   * the trailing colon is dropped, then "0a:ff".
+   * within 10 s, it picks an interface that exists only while WiFi is on. The address bytes are
+   * turned into text by formatHardwareAddress.
    */
   private String readMacFromInterfaces()
   {
@@ -184,23 +183,11 @@
             String name = networkInterface.getName().toLowerCase();
             if ((!name.startsWith("wlan")) && (!name.startsWith("eth")))
               continue;
-            StringBuilder builder = new StringBuilder();
             byte[] hardwareAddress = networkInterface.getHardwareAddress();
             if (hardwareAddress == null)
               continue;
             Log.i("MacAddress", "Found STD interface:" + networkInterface.getName());
-            int length = hardwareAddress.length;
-            for (int i = 0; i < length; i++)
-            {
-              byte value = hardwareAddress[i];
-              builder.append(String.format("%02X:", new Object[] { Byte.valueOf(value) }));
-            }
-            if (builder.length() > 0)
-            {
-              int builderLength = builder.length();
-              builder.deleteCharAt(builderLength - 1);
-            }
-            macAddress = builder.toString().toLowerCase();
+            macAddress = formatHardwareAddress(hardwareAddress);
             break;
           }
           now = System.currentTimeMillis();
@@ -230,23 +217,11 @@
             {
               if ((!interfacesWifiOff.contains(networkInterface)) && (!networkInterface.getName().toLowerCase().startsWith("p2p")))
               {
-                StringBuilder builder = new StringBuilder();
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress != null)
                 {
                   Log.i("MacAddress", "Found interface: " + networkInterface.getName());
-                  int length = hardwareAddress.length;
-                  for (int i = 0; i < length; i++)
-                  {
-                    byte value = hardwareAddress[i];
-                    builder.append(String.format("%02X:", new Object[] { Byte.valueOf(value) }));
-                  }
-                  if (builder.length() > 0)
-                  {
-                    int builderLength = builder.length();
-                    builder.deleteCharAt(builderLength - 1);
-                  }
-                  macAddress = builder.toString().toLowerCase();
+                  macAddress = formatHardwareAddress(hardwareAddress);
                   break;
                 }
               }
@@ -269,6 +244,22 @@
   }
 
   /**
+   * Writes the bytes as lower-case hex pairs joined by colons, e.g. {0x0A, 0xFF} gives "0a:ff".
+   * Negative bytes print as their unsigned value, and an empty array gives an empty string.
+   */
+  private static String formatHardwareAddress(byte[] hardwareAddress)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (byte value : hardwareAddress)
+    {
+      if (builder.length() > 0)
+        builder.append(':');
+      builder.append(String.format("%02x", value));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Compares the name exactly against column 0 of each row. On no match it returns false and keeps
    * the previous index; a null name throws NullPointerException from equals.
    */
